The post timer message does not match its own documentation. The Javadoc of `getMessage` promises "activity(<activity_name/instance_id>)" or "activity group(<activity_group_name/instance_id>)". The message actually contains only the name, for example "activity(Review)". When several activities or activity groups share a name, an operator reading the warning cannot tell which one's post timer expired. The message should carry both the name and the sequence number that identifies the instance, as documented, for activities and activity groups alike. The documentation should state exactly what appears.

Today `getMessage` builds the text in a `StringBuffer`. It writes the timer name in parentheses, then the workflow object id in parentheses. It reads `state.getActivitySequenceNumber()` into `seqNum` and uses it only to choose the label: below 10000 the label is " activity", from 10000 up it is " activity group". After that it writes `state.getActivityName()` alone in parentheses, then " at time ", the expiry time and " has expired.". The Javadoc above the method describes the parenthesised part as "&lt;activity_name/instance_id&gt;". So the documented format has a second component after a slash that the code never writes. The sequence number is already read, but only to pick a word and then it is dropped.

This is a real gap and not just a wording issue. The message exists to point someone at the specific activity whose post task timer ran out. Names are not guaranteed unique within a workflow, and an activity and an activity group can carry the same name. Only the label would then tell them apart. The object that does tell instances apart is the sequence number on the timer state, which is probably what "instance_id" means in the comment. It is the only per-instance value this class has access to without further lookups.

I could make the Javadoc match the code and keep printing only the name. That would hide the ambiguity rather than remove it, so I prefer to make the code honour the documented format. I also considered printing a number derived from the sequence number for groups, such as the value minus 10000. Nothing in this class says how group instances are numbered, and an offset would be a guess. The raw sequence number is what the state actually holds and what anyone correlating the message with stored state would look up. I will print it unchanged for both kinds and write "sequence_number" in the Javadoc instead of the vaguer "instance_id".

While I am at it, the literal 10000 only appears inside the condition, with a comment restating it. I will give it a private constant next to `POST_TIMER_EXPIRES` and move the comparison into a small private static `isActivityGroup(int)`. The boundary stays exactly as it is: `seqNum >= ACTIVITY_GROUP_SEQUENCE_START` selects the group label, which is the same as the present else branch of `seqNum < 10000`. The constant is private, so no public name changes. The name and number are joined in a private `formatActivityIdentifier(int)`. It calls the same `state.getActivityName()` as before and appends "/" and the sequence number. Keeping that in one helper makes the format easy to pin down and keeps `getMessage` readable.

Take timer "T1" on a workflow with object id W, activity "Review" with sequence number 3, and expiry time E. The present lines give "The post warning timer(T1) for workflow(W) activity(Review) at time E has expired." The new lines give "The post warning timer(T1) for workflow(W) activity(Review/3) at time E has expired." For an activity group "Approvals" with sequence number 10002, the present text reads "activity group(Approvals)" and the new one reads "activity group(Approvals/10002)". Everything else stays character for character the same: the prefix, the workflow id part, the label choice, " at time ", the expiry time's `toString()` and " has expired.".

Edge cases are mild. The value 9999 still gets " activity" and 10000 gets " activity group", exactly as now. A negative or zero sequence number is printed as-is after the slash, and the label is " activity" as before. If `getActivityName()` returns null, today the text shows "(null)". Afterwards it shows "(null/3)". That is no worse and at least points at the instance. `getMessage` already declares `DfException`, so the helper can declare it too and let it propagate unchanged.

The visible effect for callers is the message text itself. `getEventName` still returns "Post Timer Expires" and `hasWorkitems` still returns true. `TimerEventFactory` constructs this class with just the state, and that constructor is untouched. Anything that parses the warning text would now see the extra "/n" inside the parentheses. The documented format always promised that second component, so this is the intended difference. The inline comment before the time, which gives an example of the sentence shape, uses "activity(Review)" and has to become "activity(Review/3)" so it does not describe the old output.

The pre timer event probably has the same shape and the same gap. This task is about the post timer message only, so I leave that class alone and keep the change to this file.

A test should mock an `IDfTimerState` with a fixed timer name, workflow id, activity name and expiry time. It should assert the full message for sequence numbers 3, 9999 and 10000. That pins the new "name/number" component and also the unchanged boundary between the " activity" and " activity group" labels.

@@ -14,6 +14,12 @@
    * Name of the event for expiry of this timer.
    */
   public static final String POST_TIMER_EXPIRES = "Post Timer Expires";
+
+  /**
+   * Activity sequence numbers from this value upwards belong to activity groups,
+   * lower ones to single activities.
+   */
+  private static final int ACTIVITY_GROUP_SEQUENCE_START = 10000;
 
   /**
    * Create an instance.
@@ -35,8 +41,10 @@
 
   /** 
    * TimerEvent#getMessage.
-   * For post timer the message is <br><b>The post warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity(&lt;activity_name/instance_id&gt;) at time &lt;post_time&gt; has expired.</b><br>
-   * or <br><b>The post warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity group(&lt;activity_group_name/instance_id&gt;) at time &lt;post_time&gt; has expired.</b>
+   * For post timer the message is <br><b>The post warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity(&lt;activity_name&gt;/&lt;sequence_number&gt;) at time &lt;post_time&gt; has expired.</b><br>
+   * or <br><b>The post warning timer(&lt;timer_name&gt;) for workflow(&lt;workflow_id&gt;) activity group(&lt;activity_group_name&gt;/&lt;sequence_number&gt;) at time &lt;post_time&gt; has expired.</b><br>
+   * The sequence number is the activity sequence number of the timer state; it tells apart
+   * activities or activity groups that carry the same name.
    */
   public String getMessage() throws DfException
   { 
@@ -48,19 +56,20 @@
     // The workflow is identified by its object id in parentheses, not by name.
     buffer.append("(" + state.getWorkflow().getObjectId().toString() + ")");
     int seqNum = state.getActivitySequenceNumber();
-    // Sequence numbers of 10000 and above are labelled "activity group" and lower ones "activity".
-    // The name in the next parentheses goes with that label.
-    if(seqNum < 10000)
+    // Sequence numbers of ACTIVITY_GROUP_SEQUENCE_START and above are labelled "activity group" and
+    // lower ones "activity". The next parentheses hold the name together with the sequence number,
+    // since the name alone does not identify the instance.
+    if(isActivityGroup(seqNum))
+    {
+      buffer.append(" activity group");
+    }
+    else
     {
       buffer.append(" activity");
     }
-    else
-    {
-      buffer.append(" activity group");
-    }
-    buffer.append("(" + state.getActivityName() + ")");
+    buffer.append("(" + formatActivityIdentifier(seqNum) + ")");
     buffer.append(" at time ");
-    // Unlike the pre timer message, the time is not set off by commas, e.g. "... activity(Review)
+    // Unlike the pre timer message, the time is not set off by commas, e.g. "... activity(Review/3)
     // at time <expiry> has expired."
     buffer.append(state.getExpiryTime().toString());
     buffer.append(" has expired.");
@@ -78,6 +87,27 @@
   }
 
   /**
+   * Tells whether the given activity sequence number belongs to an activity group.
+   * @param seqNum activity sequence number of the timer state
+   * @return <code>true</code> for an activity group, <code>false</code> for a single activity
+   */
+  private static boolean isActivityGroup(int seqNum)
+  {
+    return seqNum >= ACTIVITY_GROUP_SEQUENCE_START;
+  }
+
+  /**
+   * Builds the identifier of the activity/activitygroup used in the message,
+   * i.e. &lt;name&gt;/&lt;sequence_number&gt;.
+   * @param seqNum activity sequence number of the timer state
+   * @return name and sequence number separated by a slash
+   */
+  private String formatActivityIdentifier(int seqNum) throws DfException
+  {
+    return state.getActivityName() + "/" + seqNum;
+  }
+
+  /**
    * The timer state for the related timer
    */
   private IDfTimerState state;
